The account overview reads the clock only when something else recomposes it. If the screen stays open while a plan day runs out, the plan card keeps showing the old number of days left, and the usage card keeps describing the moment of the last recomposition. Both cards should follow the time while the screen is open. The days-left value should change when the day boundary passes, and the rest should be at most about a minute behind. Both cards must still describe the same instant, and fresh credits must be judged against the current time at once.

Overview takes `now` from `System.currentTimeMillis()` in a plain local val. Compose cannot observe that call, so the value only moves when the function runs again for another reason, such as a change in the payments region or new parameters. Both `daysLeft` and `credits.usage(now)` are computed from it, so they stay fixed for as long as nothing else happens. On a screen that a user may leave open, the count can therefore be a day too high, with nothing to correct it.

A concrete case shows the gap. Suppose `expiresAt` lies 172,800,500 ms ahead, which is two days and half a second. The present expression divides by 8.64E7, rounds up and gives 3. Half a second later the right answer is 2, but the card keeps 3 until an unrelated recomposition comes along. With the new code the first result is also 3. `nextTickIn` then returns 500, the clock state is updated after that wait, and `wholeDaysLeft` gives 2.

The clock has to become Compose state, in the same way that the region already is. I put this in a small composable, `rememberNow`, which holds the last reading and runs a loop in a `LaunchedEffect`. The loop waits, reads the system clock and stores the result. Because `rememberNow` returns a value, its state read invalidates Overview itself, so one tick re-derives everything that depends on `now`. The effect is cancelled when the screen leaves the composition, so no timer outlives it.

The simplest alternative is a fixed tick every minute. That could leave the wrong day count on screen for up to a minute after the boundary, although the boundary can be computed exactly. The opposite choice, sleeping only until the next day boundary, would leave the usage card behind, because `credits.usage` also takes `now` and probably depends on it in finer steps than days. I therefore take the smaller of the two waits: the time to the next day boundary, capped at 60,000 ms.

The boundary arithmetic needs care because `daysLeft` rounds up. The count drops at the moment the remaining time reaches a whole multiple of a day, and at that multiple it already shows the lower number. For a positive remainder the wait is therefore `(expiresAt - now - 1) % DAY_MILLIS + 1`. With exactly 86,400,000 ms left the count is 1 and the next drop is a full day away. The formula gives 86,400,000 there, which the cap turns into 60,000, whereas a bare modulo would give 0 and make the loop spin. The result is never below 1 ms.

When `expiresAt` is null or already past, there is no further day boundary to aim for, so the function returns the plain one-minute cap. The day count then behaves as it does now: null without an expiry and 0 after one. The usage card still needs the tick in both cases, which is why the loop does not stop at expiry.

New credits need attention too. If the clock state survived a new `UserCredits`, the fresh snapshot could be compared with a reading up to a minute old, whereas today the recomposition reads the clock again. I key `remember` on `credits`, so a new snapshot gets a new reading in the same composition. The effect is keyed on that state object and on `expiresAt`, so the old loop ends and the new one writes to the right state. `produceState` would be shorter, but it keeps its old value when a key changes and would show one stale frame. A recomposition for any other reason now reuses the last reading, which is within the accepted minute.

Waiting with `delay` does not follow wall-clock adjustments, and on a sleeping device it may run late. The loop copes because it stores a fresh `System.currentTimeMillis()` after every wait instead of adding the waited time. If it wakes slightly early, the next wait is just the small rest. If it wakes late or the user changes the clock, the next reading corrects the error, and the cap keeps that correction close.

Tests should pin down the two pure functions first. `wholeDaysLeft` should give 3, 2 and 0 for remainders of 172,800,500, 172,800,000 and -1 ms. `nextTickIn` should give 500 for the first of these, and 60,000 for exactly one day, for a null expiry and for a past one. Both functions are private to the file, so such tests would need them to be internal or would have to go through the screen. A Compose test could also check that both cards receive the same `now` after a tick.

@@ -5,14 +5,18 @@
  * until expiry. It then stacks a plan card and a usage card in a column. The plan card receives
  * those values together with the navigation and payment callbacks. The payments region is
  * collected as Compose state, so a change in it recomposes the screen and re-derives
- * subscribedActive.
+ * subscribedActive. The clock is Compose state as well: while the screen is open it is read again at
+ * least once a minute and whenever a day of the plan runs out, so both cards follow the time.
  */
 package com.rentaro.app.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +28,50 @@
 import com.rentaro.core.plan.UserCredits
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.delay
 
 /**
  * A paid plan counts as time-boxed only when its planSource exactly equals one of these values; a
  * null planSource never matches.
  */
 private val TIME_BOXED: Set<String> = setOf("one_time", "week_pass", "promo", "support_grant")
+
+private const val DAY_MILLIS: Long = 86_400_000L
+
+/** The longest the open screen goes without reading the clock again. */
+private const val MAX_TICK_MILLIS: Long = 60_000L
+
+/** Whole days from now until expiresAt, rounded up and never negative. */
+private fun wholeDaysLeft(expiresAt: Long, now: Long): Int =
+    max(0, ceil((expiresAt - now) / DAY_MILLIS.toDouble()).toInt())
+
+/**
+ * Milliseconds to wait before the next clock reading. The wait ends when wholeDaysLeft drops, which
+ * is when the remaining time reaches a multiple of a day, but never exceeds MAX_TICK_MILLIS.
+ */
+private fun nextTickIn(expiresAt: Long?, now: Long): Long {
+    if (expiresAt == null || expiresAt <= now) return MAX_TICK_MILLIS
+    // A remainder of exactly one day still has a full day to go, hence the shift by one.
+    val untilDayEnds: Long = (expiresAt - now - 1) % DAY_MILLIS + 1
+    return min(MAX_TICK_MILLIS, untilDayEnds)
+}
+
+/**
+ * The current time as Compose state. New credits get a fresh reading in the same composition;
+ * after that the reading is renewed for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberNow(credits: UserCredits, expiresAt: Long?): Long {
+    val now = remember(credits) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(now, expiresAt) {
+        while (true) {
+            delay(nextTickIn(expiresAt, now.value))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
 
 @Composable
 internal fun Overview(
@@ -43,7 +85,6 @@
     payAs: (String, String) -> Unit
 ) {
     val state = graph.payments.region.collectAsState()
-    val now: Long = System.currentTimeMillis()
     val plan: String = credits.plan
     val paid: Boolean = credits.paid
     val cancelRequested: Boolean = credits.subStatus == "cancel_requested"
@@ -57,8 +98,8 @@
     val subscribedActive: Boolean = credits.hasSubscription && credits.subStatus == "active" && !state.value.mandateToPass
     val showPayOnce: Boolean = paid && !subscribedActive
     val timeBoxed: Boolean = paid && TIME_BOXED.contains(credits.planSource ?: "")
-    // Whole days until expiry, rounded up and never negative
-    val daysLeft: Int? = if (expiresAt == null) null else max(0, ceil((expiresAt - now) / 8.64E7).toInt())
+    val now: Long = rememberNow(credits, expiresAt)
+    val daysLeft: Int? = if (expiresAt == null) null else wholeDaysLeft(expiresAt, now)
     val tier: String? = RenewPass.overviewTier(plan)
     // The one-time payment type is looked up only when the plan maps to an overview tier;
     // otherwise it stays null.
@@ -73,7 +114,7 @@
                 plan, timeBoxed, expiresAt, renewsAt, showPayOnce, onceType, daysLeft, credits, awaiting, working, graph, payAs, cancelRequested, downgradeScheduled, payOnce, paid, onPlans, onHistory, state
             )
         }
-        // Uses the same now as daysLeft, so both cards describe one instant.
+        // Uses the same now as daysLeft, so both cards describe one instant and tick together.
         val usage: Usage = credits.usage(now)
         Card {
             UsageCardContent(credits, usage, plan)
